The Troop Battle test stops too early after a lost battle. Once "Try again" is clicked it only checks that the battle is running, so a restart that comes back without troops, keeps the lost screen up or never brings another gate would still pass. Players who lose go straight into that second battle, so it deserves the same scrutiny as the first. Please have the test confirm that the restarted battle opens with as many troops as the first one and without the lost message, and that it can be played through a gate that pays out correctly.

After the forced loss the test finds "You lost", clicks "Try again" and asserts `battle.running`. That assertion is the last one, so the restart is judged by a single flag. A restart has more to do than set that flag: the troops have to come back, the lost message has to go, and gates have to arrive again. None of this is checked today, although the forced loss a few lines earlier has just taken every `entities.PlayerTroop` out of `battle.entities`.

Suppose the first battle opens with 3 troops and "Try again" only sets `running` to true, leaving the filtered list in place. Under the present lines `assertTrue(battle.running)` holds and the test passes with 0 troops on the field. Under the new lines `opening` is 3 and `troops()` returns 0 after the restart, so `assertEquals(opening, troops())` fails and names both numbers. A restart that works gives 3 and 3, and the test moves on to the gate.

The most telling check is to play the second battle as well, because that shows the game really advances again and still brings gates. The lines that wait for a gate, work out the expected count and wait for the gates to clear already do what I need. I therefore put them in a local function, `breedThroughLeftGate`, and call it once per battle. Copying them would leave two versions of the payout rule to keep in step. A local function also fits `troops()` and `frame()`, which are local too, and it captures `battle` without my having to write out its type in a signature.

The payout has to be read from the gate in each battle, since the second gate may well differ from the first. With 3 troops, an "add" gate of value 5 should leave 8 troops, and a gate of value 2 with the other operation should leave 6. The first battle keeps exactly this rule, and the second now gets the same one. Both `before` and `expected` are computed inside the function, so no count carries over from the first battle.

The counter `t` needs some thought. It caps the wait for a gate at 1000 frames, and both loops together at 2000. If the two battles shared it, a first battle that took 600 frames would leave only 400 for the second gate to appear, and the test could fail for a reason unrelated to the restart. Declaring `t` inside the function gives each battle the full allowance and still prevents a hang. The header comment describes these caps, so it has to say that they apply per battle, and it should mention the second battle too.

Before the second gate the leader has to be at the left edge again, because the expected count assumes that every troop goes through the leftmost gate. A restart may replace both the leader object and the canvas node, so I look both up afresh instead of relying on references from the first battle. I compare the new leader's position with `x`, which is set earlier in the test and should be the leader's position before the first drag. That comparison is safe whether the restart centres the leader or leaves it at the left, so it does not prescribe where a restart puts it.

Timing matters for the other two checks. The existing `battle.running` assertion stays directly after the click. I then idle the main looper for 100 ms, the same pause the test uses before it looks for "You lost", so that the screen can recompose before I assert that the message is gone. The opening count is taken before the first call to `breedThroughLeftGate`, so no gate has changed it yet.

One assumption still has to be checked against the game: that every battle opens with the same number of troops. That is probably so, since "Try again" suggests the same battle from the beginning. If the opening size turned out to vary by design, the equality would be too strict and should become a check for at least one troop. Everything the first battle asserts today stays in force, with the same values and in the same order.

@@ -1,10 +1,10 @@
 /*
  * Plays Troop Battle through the Compose host: Start, a drag on the canvas, frames drawn until a
- * gate appears and is passed, then a forced loss and a restart. The battle object from
- * state.Globals.game is read directly, and its entities list is filtered by type to find the
- * leader, the troops and the gates. Both frame loops share one counter t, capped at 1000 and then
- * 2000 frames in all, so a gate that never appears or never clears fails the assertions instead of
- * hanging.
+ * gate appears and is passed, then a forced loss and a restart, and the second battle played
+ * through a gate of its own. The battle object from state.Globals.game is read directly, and its
+ * entities list is filtered by type to find the leader, the troops and the gates. In each battle
+ * both frame loops share one counter t, capped at 1000 and then 2000 frames in all, so a gate that
+ * never appears or never clears fails the assertions instead of hanging.
  */
 package app.battle
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,21 @@
             host.draw(360, 640)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
-        var t = 0
-        while ((battle.entities as List<*>).none { it is entities.Gate } && t++ < 1000) frame()
-        // The leftmost gate is the one the troops reach after the drag to the left edge.
-        val gate = (battle.entities as List<*>).filterIsInstance<entities.Gate>().minByOrNull { it.x }!!
-        val before = troops()
-        // the left gate pays out: "add" adds its count, "multiply" makes count times the troops
-        val expected = if (gate.operation == "add") before + gate.value else before * gate.value
-        while ((battle.entities as List<*>).any { it is entities.Gate } && t++ < 2000) frame()
-        assertEquals(expected, troops())
+        // no gate has been passed yet: the count a restart has to bring back
+        val opening = troops()
+        // draws frames until a gate has come and gone; the leader must be at the left edge already
+        fun breedThroughLeftGate() {
+            var t = 0
+            while ((battle.entities as List<*>).none { it is entities.Gate } && t++ < 1000) frame()
+            // The leftmost gate is the one the troops reach after the drag to the left edge.
+            val gate = (battle.entities as List<*>).filterIsInstance<entities.Gate>().minByOrNull { it.x }!!
+            val before = troops()
+            // the left gate pays out: "add" adds its count, "multiply" makes count times the troops
+            val expected = if (gate.operation == "add") before + gate.value else before * gate.value
+            while ((battle.entities as List<*>).any { it is entities.Gate } && t++ < 2000) frame()
+            assertEquals(expected, troops())
+        }
+        breedThroughLeftGate()
         // the last troops fall: the battle is lost
         battle.entities = (battle.entities as List<*>).filter { it !is entities.PlayerTroop }
         frame()
@@ -67,5 +74,15 @@
         assertNotNull(host.find("You lost"))
         assertTrue(host.click("Try again"))
         assertTrue(battle.running)
+        // the second battle opens like the first, and the lost message is gone
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull(host.find("You lost"))
+        assertEquals(opening, troops())
+        // The restart may have replaced the canvas node and the leader, so both are looked up again.
+        assertTrue(host.drag(host.pointerInputNodes().first(), Offset(180f, 450f), Offset(0f, 450f)))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val newLeader = (battle.entities as List<*>).filterIsInstance<entities.Player>().single()
+        assertTrue(newLeader.x < x)
+        breedThroughLeftGate()
     }
 }
